The remove-nodes-and-links panel leaves no trace of what it does. When a search matches nothing, there is no way to tell which pattern was used, whether wildcards were on, or whether the handler returned no result at all. Pressing the remove button deletes network elements and discards every active query result just as silently.

Please give the panel useful log output for both steps: details of searches and individual removals at debug levels, and a short summary at normal level for each completed press of the button. Search results, removals, their order and the redraw must stay as they are.

The panel has two listeners that matter. The first takes the text and the wildcard toggle of each field, asks queryHandler for matching nodes and links, and adds the combined result to the model if it is not null. The second walks the active query results, asks the network editor to remove the links and nodes of each RemoveNodesAndLinksQueryResult, removes each visited result through the iterator, and triggers one redraw. Neither says anything about what happened.

In the search listener several outcomes are indistinguishable afterwards. A pattern can match nothing, the wildcard toggle can be off while the user types a star, or createQueryResult can return null and the if simply skips it. The user may see the same thing in each case. Somebody diagnosing it needs the pattern, the toggle state, the number of matches on each side, and whether a result reached the model.

The remove listener is the more serious gap because it is destructive. It visits all active results, including ones that are not of type RemoveNodesAndLinksQueryResult, and iter.remove() drops those too without editing the network. That is deliberate according to the comment beside it, so I leave it alone, but it deserves a record: a result of another kind that vanishes after a press of this button is otherwise hard to explain.

I use java.util.logging. It is in the standard library, so the panel gains no dependency, and a static logger named after the class can be tuned on its own. The rest of the program may prefer some other logging facade; that still has to be checked, but nothing in these lines points to one. The class is constructed by RemoveNodesAndLinksQueryHandler with the handler, the layer and the model, and that constructor call is unaffected.

Levels follow how often things happen. Searches can fire repeatedly while somebody refines a pattern, so they go to FINE. A line per link or node could be very long for a broad pattern, so those go to FINER. The summary of a button press is INFO, because it is rare, user driven and changes the network. With the usual JDK defaults only that summary shows up, so ordinary sessions gain one record per completed press.

For the search I read each text and toggle into a local before calling the handler, so the logged values are exactly the ones that were searched for. I keep the existing order, with the node values and node query first and the link values and link query after, rather than reading all four up front. The handler then sees the same calls with the same arguments as before.

Take the node field holding "A*" with its toggle off, and suppose the handler returns an empty list. Today findMatchingNodes receives "A*" and false, and nothing is recorded. With the new lines the call is the same, and at FINE the log reads: node id pattern "A*" (wildcards off) matched 0. A second record says that the node id pattern contains * or ? while wildcard support is off. That hint belongs here because the panel owns the toggle, and it points straight at the likely mistake.

Logging must not introduce failures. The match lists go straight into createQueryResult today, so a null list would not fail in the panel itself. Calling size() on one would, so logMatches checks for null and says so in the message. It also tests the pattern for null before looking for the wildcard characters. A null query result takes an else branch that only logs, so the model still receives nothing in that case.

In the remove loop I log each link and node before it is handed to the editor, not after. The element is then still intact when it is turned into text, and if the editor throws, the last FINER record names the element it was working on. I considered catching the exception, logging it and rethrowing it, but that adds a second report of something that already propagates, and it tempts later readers to swallow it. The exception therefore leaves the listener just as it does now, and the final summary is absent in that case. A running total at FINE after each applied result shows how far the loop got.

The counters count requests and not confirmed deletions. If two active results hold the same link, the loop calls removeLink twice, and I do not want to claim that the editor deleted two links. The messages therefore speak of removals requested. I count inside the loops instead of asking selectedLinks and selectedNodes for their size, because the loops only rely on being able to iterate over them, and counting calls gives the right total even when a later one fails.

As an example, suppose two results are active: one RemoveNodesAndLinksQueryResult with three links and two nodes, and one of another kind. Today there are five editor calls, both results are removed, one redraw follows, and nothing is logged. With the new lines the calls, removals and redraw are identical, and the summary reads: Removal of 3 links and 2 nodes requested from 1 query results; 1 other query results discarded. If only the other result is active, the summary says there is nothing to remove from the network and that 1 other query result was discarded, in the same plain plural wording.

The summary is written just before triggerRedraw, so a failure while redrawing cannot hide what was already requested. The query result and the elements are passed to the logger as parameters, not joined into strings, so their text is only built when a record is actually published. One consequence of that formatting is that large counts may carry a grouping separator of the locale, which is fine for people to read but worth knowing for anybody who parses the output.

A test can attach a handler to the class logger, set it to FINER, and drive the fields and the button. It should pin down the pattern, toggle state and count for a search, the separate record for a null result, and the summary numbers for a mix of result kinds. It should also check that the editor gets links before nodes within a result, that every visited result leaves the iterator, that the redraw happens once, and that an exception from the editor still reaches the caller. I would match on levels and parameters more than on whole sentences, so that wording can improve later.

@@ -5,6 +5,9 @@
  * resulting query result to the model. The button then walks the model's active query results,
  * deletes through the network editor the links and nodes held by each
  * RemoveNodesAndLinksQueryResult, and redraws once at the end.
+ *
+ * Searches are logged at FINE, single removals at FINER, and a summary of each completed press of
+ * the button at INFO.
  */
 package com.welrania.via.queries.networkEditor.remove;
 
@@ -18,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -32,6 +37,8 @@
 class RemoveNodesAndLinksQuerySettingsPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(RemoveNodesAndLinksQuerySettingsPanel.class.getName());
+
 	private final JXSearchField textFieldLinks;
 	private final JXSearchField textFieldNodes;
 	private final JButton btnRemoveSelectedNodes;
@@ -91,16 +98,25 @@
 		final ActionListener queryAction = new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				List<EditableNode> nodes = queryHandler.findMatchingNodes(textFieldNodes.getText(),
-						wildcardMenuItemNodes.isSelected());
-				List<EditableLink> links = queryHandler.findMatchingLinks(textFieldLinks.getText(),
-						wildcardMenuItemLinks.isSelected());
+				final String nodePattern = textFieldNodes.getText();
+				final boolean nodeWildcards = wildcardMenuItemNodes.isSelected();
+				List<EditableNode> nodes = queryHandler.findMatchingNodes(nodePattern, nodeWildcards);
+				logMatches("node", nodePattern, nodeWildcards, nodes);
+
+				final String linkPattern = textFieldLinks.getText();
+				final boolean linkWildcards = wildcardMenuItemLinks.isSelected();
+				List<EditableLink> links = queryHandler.findMatchingLinks(linkPattern, linkWildcards);
+				logMatches("link", linkPattern, linkWildcards, links);
 
 				QueryResult res = queryHandler.createQueryResult(nodes, links);
-				// A null result from the handler is skipped rather than added to the model's
-				// result list.
-				if (res != null)
+				// A null result from the handler is logged and skipped rather than added to the
+				// model's result list.
+				if (res != null) {
 					model.queryResults().addQueryResult(res);
+					LOGGER.fine("Query result added to the model");
+				} else {
+					LOGGER.fine("The handler created no query result, the model is left unchanged");
+				}
 			}
 		};
 
@@ -114,25 +130,70 @@
 				// RemoveNodesAndLinksQueryResult instances cause edits to the network.
 				final Iterable<QueryResult> iterable = model.queryResults().getActiveQueryResults();
 
+				// These count requests to the network editor; an element held by two results
+				// is counted twice.
+				int linkRemovals = 0;
+				int nodeRemovals = 0;
+				int appliedResults = 0;
+				int otherResults = 0;
+
 				final Iterator<QueryResult> iter = iterable.iterator();
 				while (iter.hasNext()) {
 					final QueryResult queryResult = iter.next();
 					if (queryResult instanceof RemoveNodesAndLinksQueryResult) {
 
-						for (final EditableLink editableLink : ((RemoveNodesAndLinksQueryResult) queryResult).selectedLinks)
+						// Logged before each removal, so the last record names the element if the
+						// network editor throws.
+						for (final EditableLink editableLink : ((RemoveNodesAndLinksQueryResult) queryResult).selectedLinks) {
+							LOGGER.log(Level.FINER, "Removing link {0}", editableLink);
 							networkLayer.getNetworkEditor().removeLink(editableLink);
-						for (final EditableNode editableNode : ((RemoveNodesAndLinksQueryResult) queryResult).selectedNodes)
+							linkRemovals++;
+						}
+						for (final EditableNode editableNode : ((RemoveNodesAndLinksQueryResult) queryResult).selectedNodes) {
+							LOGGER.log(Level.FINER, "Removing node {0}", editableNode);
 							networkLayer.getNetworkEditor().removeNode(editableNode);
+							nodeRemovals++;
+						}
+						appliedResults++;
+						LOGGER.log(Level.FINE, "Query result applied; {0} link and {1} node removals requested so far",
+								new Object[] { linkRemovals, nodeRemovals });
 
+					} else {
+						otherResults++;
+						LOGGER.log(Level.FINE, "Discarding query result {0} without network edits", queryResult);
 					}
 					// Each visited result is removed through the iterator whatever its type, so
 					// the loop applies and discards the results in one pass.
 					iter.remove();
 				}
+				logRemovalSummary(linkRemovals, nodeRemovals, appliedResults, otherResults);
 				// A single redraw follows all removals instead of one per deleted element.
 				networkLayer.getNetworkEditor().triggerRedraw();
 			}
 		});
 
 	}
+
+	/**
+	 * Logs what was searched for and how many elements matched, and points out wildcard characters
+	 * typed while the field's wildcard toggle is off.
+	 */
+	private static void logMatches(final String kind, final String pattern, final boolean wildcards,
+			final List<?> matches) {
+		LOGGER.log(Level.FINE, "{0} id pattern \"{1}\" (wildcards {2}) matched {3}", new Object[] { kind, pattern,
+				wildcards ? "on" : "off", matches == null ? "nothing (null list)" : matches.size() });
+		if (!wildcards && pattern != null && (pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0))
+			LOGGER.log(Level.FINE, "{0} id pattern contains * or ? while wildcard support is off", kind);
+	}
+
+	private static void logRemovalSummary(final int linkRemovals, final int nodeRemovals, final int appliedResults,
+			final int otherResults) {
+		if (appliedResults == 0)
+			LOGGER.log(Level.INFO, "Nothing to remove from the network; {0} other query results discarded",
+					otherResults);
+		else
+			LOGGER.log(Level.INFO,
+					"Removal of {0} links and {1} nodes requested from {2} query results; {3} other query results discarded",
+					new Object[] { linkRemovals, nodeRemovals, appliedResults, otherResults });
+	}
 }
